The radar score scale lives only as bare numbers repeated across the grade mapping, the water score and the sebum score. Nothing outside this class can learn which values a metric can land on. Because of that, the chart cannot draw grid rings or a legend that line up exactly with the plotted points, and any change to the scale means hunting down every copy. The scale should be defined once and made available to the chart code as the four levels, ordered from best grade to worst. Every score the class returns today must stay exactly the same.

Right now every per-metric score ends up as one of four float literals: 0.99, 0.66, 0.33 or 0.03. The shared gradeScore helper maps grade 1, 2 and 3 to the first three and anything else to 0.03. waterScore and sebumScore don't use that helper. Each has its own chain of if statements with the same literals typed again. waterScore also returns 0.03 directly for a zero reading. In total the minimum value appears in four separate spots, and the comment in waterScore quotes it as a number too.

That duplication causes two problems. A maintainer who wants to move the rings (for example, lifting the minimum so low scores stay visible off the centre) has to find every copy. Missing one would leave water or sebum plotted on a different scale from the other five axes. The second problem matters more for the feature. The radar renderer only ever gets a float per axis. It has no way to ask what the possible values are, so it can't draw reference rings at the exact radii where points will sit. The values are private knowledge buried in conditionals.

I want named constants for the four levels and a public method that returns them ordered from grade 1 down to grade 4. The chart side can then draw rings or a legend from that array. The per-metric methods will keep their current shape and refer to the constants instead of literals.

The code invites an obvious shortcut, and I'm deliberately not taking it: routing waterScore and sebumScore through gradeScore. It looks like a tidy way to remove the duplication, but it would change results. In waterScore, grade 1 is never tested. It falls through to the final return, so a water grade of 1 currently yields 0.03, not 0.99. In sebumScore, grade 2 has no branch and also yields 0.03, while gradeScore would give 0.66. The existing comments suggest these grades don't occur in practice for those metrics. I still can't rule that out from this class alone, and the task is to keep every returned value identical. So both methods keep their own branches, including their fall-through behaviour, and only the literals become constants. I'll update the water comment that says "ends at 0.03" so it names the minimum level instead of a number that now lives elsewhere.

For the public method, I'll return a fresh array on each call rather than exposing a shared static array. Otherwise a caller could overwrite an element and silently change every score this class produces. The array is small and the chart asks for it rarely, so the allocation doesn't matter. A List would also work, but the callers already deal in raw floats for radar input, so a float array fits better. The order is best-first, matching grade numbering: element 0 is grade 1, element 3 is grade 4 and also the minimum. That way a caller can index by grade minus one.

The minimum constant does double duty. It is the grade 4 level, and it is also the value used when waterScore sees a zero reading. I'll name it as the minimum and document both uses, rather than adding a fifth constant with the same value. The zero-reading case is meant to look identical to grade 4 on the chart, and keeping one constant keeps it that way if the scale is adjusted.

Some examples. Today sebumScore for a value that grades to 3 returns 0.33, and afterwards it returns SCORE_GRADE_3, which is 0.33. waterScore with a tagValue of 0 returns 0.03 today and SCORE_MIN, 0.03, afterwards. A water value that grades to 2 gives 0.66 before and after. The new method returns {0.99, 0.66, 0.33, 0.03}. Callers that compute a score for each axis and hand it to the chart keep receiving exactly the same floats, since none of the public signatures change.

Beyond the constants and the accessor, the class Javadoc should mention that the scale is fixed and available to the chart. I'll put the accessor in its own section at the bottom, after the per-metric scores, so the existing layout stays readable.

A test should cover four things. The array comes back in descending order with the four expected values. Modifying a returned array leaves the next call's result unchanged. Every per-metric method returns a member of that array across a spread of inputs, which guards against a future literal sneaking back in. And the water grade 1 and sebum grade 2 fall-throughs still return the minimum, so the preserved behaviour is recorded explicitly and not by accident.

@@ -5,18 +5,33 @@
  *
  * <p>Delegates grade computation to {@link GradeCalculator} and only maps
  * grades (1–4) into chart scores (0–1 range) for radar data input.</p>
+ *
+ * <p>All scores come from one fixed scale of four levels, which chart code can read
+ * through {@link #scoreLevels()} to draw matching grid rings or legends.</p>
  */
 public class ScoreMapper {
+
+    /** Radar score for grade 1, the best grade; placed near the outer edge of the chart. */
+    private static final float SCORE_GRADE_1 = 0.99f;
+
+    /** Radar score for grade 2. */
+    private static final float SCORE_GRADE_2 = 0.66f;
+
+    /** Radar score for grade 3. */
+    private static final float SCORE_GRADE_3 = 0.33f;
+
+    /** Radar score for grade 4 and for any reading shown at the minimum. */
+    private static final float SCORE_MIN = 0.03f;
 
     /**
      * Convert grade (1–4) into radar chart score (0–1).
      */
     private static float gradeScore(int grade) {
         // Grade 1 is best and maps near the outer edge; anything outside 1–3 maps to the minimum.
-        if (grade == 1) return 0.99f;
-        if (grade == 2) return 0.66f;
-        if (grade == 3) return 0.33f;
-        return 0.03f;
+        if (grade == 1) return SCORE_GRADE_1;
+        if (grade == 2) return SCORE_GRADE_2;
+        if (grade == 3) return SCORE_GRADE_3;
+        return SCORE_MIN;
     }
 
     // ==================== Per-Metric Scores ====================
@@ -26,13 +41,13 @@
         // A zero reading is shown at the minimum instead of being graded, where it would map to
         // grade 4 anyway.
         if (tagValue == 0) {
-            return 0.03f;
+            return SCORE_MIN;
         }
         int grade = GradeCalculator.waterGrade(deviceName, tagValue);
-        // Grade 4, including every reading from the fixed-grade devices, ends at 0.03.
-        if (grade == 2) return 0.66f;
-        if (grade == 3) return 0.33f;
-        return 0.03f; // grade 4 → lowest score on radar
+        // Grade 4, including every reading from the fixed-grade devices, ends at the minimum.
+        if (grade == 2) return SCORE_GRADE_2;
+        if (grade == 3) return SCORE_GRADE_3;
+        return SCORE_MIN; // grade 4 → lowest score on radar
     }
 
     /** Wrinkle score (0–1). Lower wrinkle = higher score. */
@@ -57,9 +72,9 @@
     public static float sebumScore(int tagValue) {
         int grade = GradeCalculator.sebumGrade(tagValue);
         // Sebum grades skip 2, so only 1, 3 and 4 are mapped here; grade 4 gets the minimum.
-        if (grade == 1) return 0.99f;
-        if (grade == 3) return 0.33f;
-        return 0.03f;
+        if (grade == 1) return SCORE_GRADE_1;
+        if (grade == 3) return SCORE_GRADE_3;
+        return SCORE_MIN;
     }
 
     /** Sensitivity score (0–1). */
@@ -73,4 +88,17 @@
         int grade = GradeCalculator.pigmentationGrade(tagValue);
         return gradeScore(grade);
     }
+
+    // ==================== Scale ====================
+
+    /**
+     * Radar score levels ordered from best (grade 1) to worst (grade 4).
+     *
+     * <p>Every per-metric score returned by this class is one of these values, so grid
+     * rings or legends drawn at these levels line up with the plotted points. A new
+     * array is returned on each call.</p>
+     */
+    public static float[] scoreLevels() {
+        return new float[] { SCORE_GRADE_1, SCORE_GRADE_2, SCORE_GRADE_3, SCORE_MIN };
+    }
 }
